The registration reply lists a customer's languages, each with a pivot row whose is_primary flag marks the primary one. Nothing in the model answers "which language is primary", so every caller must loop and unbox the flag safely itself. The model should answer this directly.

Today `Customer.languages` is a plain `List<Languages>`, and the only sign of which language is primary is `Pivot.isPrimary`. That value is a boxed `Integer` that sits behind a `pivot` which may itself be null. The field comment already warns that the flag must be compared with equals or null-checked first. The registration fragments probably loop over `customer.languages` to handle each entry. A natural check such as `list.pivot.isPrimary == 1` throws a NullPointerException when `pivot` is absent or `is_primary` is null. Finding the primary language is a question about this reply's own shape, so it belongs next to the fields that hold the answer.

I plan two small additions. `Languages` gets an `isPrimary()` method that returns true only when `pivot` is non-null and `Integer.valueOf(1).equals(pivot.isPrimary)`. This puts the boxed comparison the comment recommends in one place. `Customer` gets a `getPrimaryLanguage()` method that walks `languages` and returns the first entry whose `isPrimary()` is true. It returns null when the list is null or no entry is marked. The other option is to reuse `nativeLanguage`, but that is a separate object tied to `native_lang_id`. It carries no pivot, and it need not be the entry flagged primary, so I leave it alone. Gson ignores methods, so parsing and the field names callers use stay as they are.

Some edge cases need care. A null element inside the list is skipped rather than dereferenced. If several entries are flagged, the first in list order wins. A missing or empty `languages` array gives null, matching the existing note that an absent key reads as null and an empty array as an empty list.

Here are two examples. With languages `[{pivot:{is_primary:0}}, {pivot:{is_primary:1}}]`, a caller today has to write its own loop. `getPrimaryLanguage()` will return the second entry. With `[{pivot:null}]`, an unguarded `pivot.isPrimary == 1` throws. The new `isPrimary()` returns false, and `getPrimaryLanguage()` returns null. Tests should cover exactly these inputs, plus a null `languages` list and a flag of null.

@@ -93,6 +93,22 @@
             @SerializedName("languages")
             public List<Languages> languages;
 
+            /**
+             * The linked language whose pivot marks it as primary, or null when the list is
+             * absent or no entry is marked. The first marked entry wins.
+             */
+            public Languages getPrimaryLanguage() {
+                if (languages == null) {
+                    return null;
+                }
+                for (Languages language : languages) {
+                    if (language != null && language.isPrimary()) {
+                        return language;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * One language linked to the customer, carrying its link row as pivot.
@@ -111,6 +127,13 @@
                 public String status;
                 @SerializedName("pivot")
                 public Pivot pivot;
+
+                /**
+                 * True only when the pivot is present and its is_primary flag equals 1.
+                 */
+                public boolean isPrimary() {
+                    return pivot != null && Integer.valueOf(1).equals(pivot.isPrimary);
+                }
 
 
                 /**
